The scan result icon tells the user by picture alone whether the coverage scan failed, came back healthy, found unhealthy devices or is still running. Every result icon is marked as decorative, so a screen reader says nothing about the outcome, and a screen that shows the icon without accompanying text cannot change that. Let callers optionally supply their own localised text for each of the four states, and have the icon announce the text that matches what it draws, including while the scan runs. Callers that supply no text must see no difference.

ScanResultIcon decides which of four states to draw: a failure icon for EmptyNetworkError, a success icon for a ScanReport whose unhealthyDevices is empty, a warning icon for any other ScanReport, and EeroBrandCircularLoading for everything else. All three Icon calls pass a literal null as contentDescription. For Compose that means the icon is decorative, so TalkBack has nothing to read. That is right when a text beside the icon says the same thing, but it is wrong when the icon is the only sign of the outcome, and the constructor takes nothing but iconSize, so a caller has no means of asking for anything else.

The simplest option would be a contentDescription parameter on invoke. I decide against it because the caller would then have to work out which state is about to be drawn, and the line between healthy and unhealthy is drawn here, by unhealthyDevices.isEmpty(). A second copy of that condition could drift, and the spoken text could then contradict the picture. I prefer that the caller hands over one text per state and that the branch which picks the image also picks the text. A small class with four strings, ScanResultDescriptions, does this. It belongs in the constructor, because the texts, like the size, do not depend on the individual result.

The new constructor parameter is nullable and defaults to null, so ScanResultIcon(iconSize) still compiles at the source level. With null, each Icon receives descriptions?.networkError, descriptions?.healthy or descriptions?.unhealthyDevices, all of which evaluate to null, exactly the value passed today. The four strings themselves are not nullable. If one could be left out, a caller might describe three states and silently miss the fourth, which is the very gap I want to close. The texts come from the caller because they have to be localised, and this class should not hard-code English wording.

The loading state needs different treatment. The present call gives EeroBrandCircularLoading only a size, and whether it accepts a description or a modifier would have to be checked, so I do not rely on either. Instead I wrap it in a Box whose semantics modifier sets contentDescription to descriptions.scanning. I use mergeDescendants = true so that any semantics the indicator has of its own are read together with the text as one element, not as a second stop. If the indicator already carries a description, both would be read, and that is worth a check with TalkBack. The Box has no size or padding of its own, so it should simply wrap the indicator. When descriptions is null I skip the Box and make the same direct call as now.

Take a ScanReport with one entry in unhealthyDevices, and descriptions whose unhealthyDevices text is "Some devices have poor coverage". Today the warning icon is drawn with contentDescription null and nothing is announced. With the change the same icon in the same tint carries that sentence. For a ScanReport with an empty unhealthyDevices and a healthy text of "Coverage is good", the success icon carries "Coverage is good" where it has null today.

One limit follows from fixed strings: the warning text cannot state how many devices are unhealthy. I accept that, since the icon does not show a number either, and the description should say what the picture says. Two comments also need correcting: the one claiming that contentDescription is null on every icon, and the KDoc that speaks only of the size being held in the constructor.

A Compose UI test should render each of the four states with four distinct texts and assert that only the matching one is found. It should also render them without descriptions and assert that the three icons expose no content description.

@@ -6,10 +6,13 @@
  */
 package com.alvomex.android.core.feature.recommendation.coverage.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.alvomex.android.core.compose.ui.component.EeroBrandCircularLoading
 import com.alvomex.android.core.feature.recommendation.usecase.WifiCoverageScanResult
@@ -20,19 +23,32 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * Because the size is held in the constructor, callers can create one instance and call it with
- * different results; invoke keeps no other state.
+ * Localised texts that accessibility services read out for each state [ScanResultIcon] can draw.
  */
-class ScanResultIcon(private val iconSize: Dp) {
+class ScanResultDescriptions(
+    val networkError: String,
+    val healthy: String,
+    val unhealthyDevices: String,
+    val scanning: String
+)
+
+/**
+ * Because the size and the optional descriptions are held in the constructor, callers can create
+ * one instance and call it with different results; invoke keeps no other state.
+ */
+class ScanResultIcon(
+    private val iconSize: Dp,
+    private val descriptions: ScanResultDescriptions? = null
+) {
     @Composable
     operator fun invoke(scanResult: WifiCoverageScanResult) {
         when (scanResult) {
             is WifiCoverageScanResult.EmptyNetworkError -> {
-                // contentDescription is null on every icon here, so accessibility services treat
-                // them as decorative.
+                // Without descriptions, contentDescription is null on every icon here, so
+                // accessibility services treat them as decorative.
                 Icon(
                     imageVector = EeroIcons.alertIconFailure,
-                    contentDescription = null,
+                    contentDescription = descriptions?.networkError,
                     modifier = Modifier.size(iconSize),
                     tint = Theme.colors.statusIconOfflineError
                 )
@@ -43,14 +59,14 @@
                 if (scanResult.unhealthyDevices.isEmpty()) {
                     Icon(
                         imageVector = EeroIcons.alertIconSuccess,
-                        contentDescription = null,
+                        contentDescription = descriptions?.healthy,
                         modifier = Modifier.size(iconSize),
                         tint = Theme.colors.statusIconOnlineSuccess
                     )
                 } else {
                     Icon(
                         imageVector = EeroIcons.alertIconWarning,
-                        contentDescription = null,
+                        contentDescription = descriptions?.unhealthyDevices,
                         modifier = Modifier.size(iconSize),
                         tint = Theme.colors.statusIconIssueWarning
                     )
@@ -58,7 +74,18 @@
             }
             else -> {
                 // Scan still running: show the loading indicator in place of a result icon.
-                EeroBrandCircularLoading(size = iconSize)
+                if (descriptions == null) {
+                    EeroBrandCircularLoading(size = iconSize)
+                } else {
+                    // Merged so that the indicator and its description are read as one element.
+                    Box(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            contentDescription = descriptions.scanning
+                        }
+                    ) {
+                        EeroBrandCircularLoading(size = iconSize)
+                    }
+                }
             }
         }
     }
